On the points record screen, the rule icon and the type filter depend on data that is fetched separately. If that data is still loading or could not be fetched, tapping the icon does nothing, and the type filter opens an empty wheel. Neither tap asks for the data again.

A tap on either control should get the missing data, say that it is loading, and open the rule page or the type picker once the data arrives. If the data still cannot be obtained, the user should see a short message. Nothing should open if the user has moved on in the meantime.

Two controls on this screen rely on a response that may not be there. The click listener on img_right checks whether the lateinit getIntegralRule is initialized and returns silently if it is not. The listener on rl_all has no check at all: it shows picker2, whose data is the list that bindList fills. If the options never arrived, the user gets a wheel with nothing in it.

The cause is the same for both. GetIntegralRule and getList_2 each have a failure callback that contains only a comment saying that nothing is done, and a status other than 200 falls through the if without any reaction. Neither click listener starts a request of its own, so nothing in these handlers can repair the missing state. Both requests are probably sent once when the screen opens, which means that one bad moment on the network disables the control until the user leaves and comes back.

Take a user who opens the screen while the rule request fails. Under the present lines, every tap on img_right reaches the isInitialized check and returns, however good the connection has become. Under the new lines, the tap records that img_right is waiting, shows a loading message and calls GetIntegralRule again. A response with status 200 then sets getIntegralRule and opens IntegralWebViewActivity with the same getIntegralRuleBean extra as today. Any other outcome shows a message, and the next tap tries again.

The type filter works the same way. With an empty list, the present code shows the picker anyway, and if the wheel reported position 0, listType[0] would throw, because listType is empty too. With the new lines the picker opens only when list has entries. Otherwise the tap calls getList_2 and the picker follows the response. When the options are already loaded, one tap shows the picker at once, restores positioning and posts the same integralDetailEvent as before.

I considered retrying inside the failure callbacks. That would send requests for data that the user may never want, and it would need a limit and a delay to avoid hammering the server. A tap is a clear sign that the data is needed, so I let the tap start the new request. I also considered disabling both controls until their data arrives, but then a failed request would still leave them dead, only more visibly.

A tap can also arrive while the first request is still running, and sending a second one then would be wasteful. I keep one boolean per request, ruleLoading and typesLoading, and each request function returns at once if its own request is running. The tap still registers as waiting, so the running request serves it when it finishes. One consequence for any other code that calls GetIntegralRule or getList_2 is that an overlapping second call no longer sends anything.

The flag has to be cleared on every path. I therefore call a finishing function after the try/catch in success and also from failure, so a parse error, a status such as 500 and a network failure all end in the same place. This relies on the HTTP layer always calling one of the two callbacks. That is probably so, but it still has to be checked, because a request that never reports back would leave its flag set. I also expect the callbacks to run on the main thread, since the new code opens a dialog and shows a Toast from them.

The remaining question is which tap is waiting. Two booleans would allow both to be set, so a user who taps the icon and then the filter could get a page and a dialog one after the other. A single waitingView holds the control that was tapped last, and a later tap replaces it. Opening the month picker clears it as well, so the type picker cannot appear on top of the month wheel.

The user can also leave the screen before the response arrives. Starting IntegralWebViewActivity while the app is in the background would be surprising, and showing a dialog on a finished activity can crash. I clear waitingView in onStop and check isFinishing in both finishing functions. The check covers the short gap between finish and onStop. Since onStop comes before onDestroy, a response that arrives after destruction finds nothing waiting.

bindList needs to change too, because a request for the options can now be repeated. Today it inserts at index x into lists that it assumes are empty. With names A and B and types 3 and 7, a second call with the same data would turn list into A, B, A, B. A failure halfway is worse: if the name of the second item is inserted but reading its type throws, list holds two entries and listType only one, so picking the second entry would throw.

I read all items into local lists first and then replace both fields together. For A and B the result of a first call is still list [A, B] and listType [3, 7]. If reading throws, both fields keep what they had. That also makes list.isNotEmpty() a reliable test for whether usable options exist, so I need no separate flag for it. A response with status 200 and no items leaves the list empty, which leads to the message and not to an empty wheel. For that reason the wording says that the types cannot be obtained for now and does not claim that the request failed.

The picker has to move from a local variable in the view setup to a field, because the response handler must be able to show it as well. I pass list to setData each time before show, so that the wheel takes the current entries even when the options arrive long after the picker was created. The listener with the position lookup, the conversion by toInt and the post through EventBusHelper moves over unchanged.

StarVolunteerActivity and VolunteerFragments open this screen with an Intent on its class, and that keeps working, since no extra and no public name changes. What users do notice is the short loading message after a tap that finds no data, the message when the data cannot be obtained, and a page or picker that opens a moment later. The two requests themselves still send the same empty parameter map.

A test should use a fake HTTP layer that holds its callbacks. It should pin down that a failed rule request followed by a tap sends exactly one new request and opens the page on success, and that a tap during a running request sends none. It should tap both controls and check that only the last one opens. It should also stop the activity before the response and check that nothing opens, and it should call bindList twice and expect two entries in list, not four.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -105,6 +106,14 @@
      * Stays uninitialized until a rule response with status 200 arrives.
      */
     lateinit var getIntegralRule:GetIntegralRuleBean
+    private lateinit var typePicker:OptionPicker
+    private var ruleLoading = false//规则请求中
+    private var typesLoading = false//类型请求中
+    /**
+     * The control whose tap is waiting for its data, or null. A later tap replaces it, so at most
+     * one page or picker opens when the responses arrive.
+     */
+    private var waitingView:View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +133,9 @@
     }
     //获取文明分规则,传递给文明分规则页面
     fun GetIntegralRule(){
+        // Only one rule request runs at a time. A tap made meanwhile waits for its result.
+        if (ruleLoading) return
+        ruleLoading = true
         // The rule request sends an empty parameter map.
         val hashMap = HashMap<String, String>()
         //查询积分规则
@@ -141,23 +153,30 @@
                     // Malformed JSON is only logged, and the rule stays unset.
                     e.printStackTrace()
                 }
+                onRuleRequestFinished()
             }
 
             override fun failure(errorMsg: String) {
-                //请求失败，不做处理
+                //请求失败，有等待中的点击时才提示
+                onRuleRequestFinished()
             }
         })
     }
     //绑定明细类型
     fun bindList(listBean: ListBean) {
         // Example: data [{typeName A, type 3}, {typeName B, type 7}] gives list [A, B] and
-        // listType [3, 7]. Inserting at index x appends only while both lists start empty; a
-        // second call would place the new items ahead of the old ones.
+        // listType [3, 7]. Both lists are replaced together, and only after every item has been
+        // read, so an empty list always means that no usable options have arrived.
+        val names = ArrayList<String>()
+        val types = ArrayList<String>()
         for(x in 0 until listBean.data.size){
-            list.add(x,(listBean.data[x]).typeName)//类型名
-            (listBean.data[x]).type
-            listType.add(x, listBean.data[x].type.toString())//类型id
-        }
+            names.add(listBean.data[x].typeName)//类型名
+            types.add(listBean.data[x].type.toString())//类型id
+        }
+        list.clear()
+        list.addAll(names)
+        listType.clear()
+        listType.addAll(types)
     }
 
     //查询文明分数据
@@ -228,13 +247,14 @@
 
         img_right=findViewById(R.id.img_right)
         img_right.setOnClickListener {
-            val intent = Intent(this, IntegralWebViewActivity::class.java)
-            val bundle = Bundle()
-            // getIntegralRule is lateinit. A tap before the rule request has succeeded does nothing.
-            if (!::getIntegralRule.isInitialized) return@setOnClickListener
-            bundle.putSerializable("getIntegralRuleBean", getIntegralRule)
-            intent.putExtras(bundle)
-            this.startActivity(intent)
+            // getIntegralRule is lateinit. A tap before the rule request has succeeded asks for the
+            // rule again, and the page opens when it arrives.
+            if (::getIntegralRule.isInitialized) {
+                openRulePage()
+            } else {
+                waitFor(img_right)
+                GetIntegralRule()
+            }
         }
         //获取当前时间
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -268,6 +288,8 @@
         integralDetailEvent.time="${year}-${month + 1}"
         rl_time.setOnClickListener {
             //推送两个参数，年，月
+            // A waiting tap is dropped, so nothing opens on top of the month picker.
+            waitingView = null
             picker.show()
             // The picked month is used as given, with no +1 like the Calendar month above. The
             // same padding rule and unpadded event time follow.
@@ -283,25 +305,16 @@
             }
         }
         //类别
-        val picker2 = OptionPicker(this)
-        picker2.setBodyWidth(240)
-        // The picker receives the list object that bindList fills once the options response
-        // arrives.
-        picker2.setData(list)
+        typePicker = OptionPicker(this)
+        typePicker.setBodyWidth(240)
 
         rl_all.setOnClickListener {
-            picker2.show()
-            picker2.setDefaultPosition(positioning)
-            picker2.setOnOptionPickedListener { position, item ->
-                    positioning=position
-                    tv_all.text=item.toString()
-                    // The position indexes listType, which lines up with the names shown from
-                    // list.
-                    val type = listType[position]
-                    // bindList stored the id as text, so it is turned back into an Int here.
-                    integralDetailEvent.type=type.toInt()
-                    //推送传来的那个（类型）position
-                    EventBusHelper.getDefault().post(integralDetailEvent)
+            // Without options the tap asks for them again, and the picker opens when they arrive.
+            if (list.isNotEmpty()) {
+                showTypePicker()
+            } else {
+                waitFor(rl_all)
+                getList_2()
             }
         }
 
@@ -354,8 +367,70 @@
         tv_available_integral.text=integralRecordDetailsBean.surplusCredits//可用
         tv_in_exchange_intergral.text=(integralRecordDetailsBean.useCredits)//兑换中
     }
+    //离开页面后，不再响应等待中的点击
+    override fun onStop() {
+        super.onStop()
+        waitingView = null
+    }
+    //记录等待数据的控件，并提示加载中
+    private fun waitFor(view: View){
+        waitingView = view
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+    //打开文明分规则页面
+    private fun openRulePage(){
+        waitingView = null
+        val intent = Intent(this, IntegralWebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("getIntegralRuleBean", getIntegralRule)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+    //显示类型选择器
+    private fun showTypePicker(){
+        waitingView = null
+        // The options may have arrived after the picker was created, so they are set on each show.
+        typePicker.setData(list)
+        typePicker.show()
+        typePicker.setDefaultPosition(positioning)
+        typePicker.setOnOptionPickedListener { position, item ->
+            positioning=position
+            tv_all.text=item.toString()
+            // The position indexes listType, which lines up with the names shown from list.
+            val type = listType[position]
+            // bindList stored the id as text, so it is turned back into an Int here.
+            integralDetailEvent.type=type.toInt()
+            //推送传来的那个（类型）position
+            EventBusHelper.getDefault().post(integralDetailEvent)
+        }
+    }
+    //规则请求结束，成功或失败都会调用
+    private fun onRuleRequestFinished(){
+        ruleLoading = false
+        if (waitingView !== img_right || isFinishing) return
+        if (::getIntegralRule.isInitialized) {
+            openRulePage()
+        } else {
+            waitingView = null
+            Toast.makeText(this, "暂时无法获取规则，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+    //类型请求结束，成功或失败都会调用
+    private fun onTypesRequestFinished(){
+        typesLoading = false
+        if (waitingView !== rl_all || isFinishing) return
+        if (list.isNotEmpty()) {
+            showTypePicker()
+        } else {
+            waitingView = null
+            Toast.makeText(this, "暂时无法获取类型，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
     //查询分类数据
     fun getList_2(){
+        // Only one options request runs at a time, as with the rule request.
+        if (typesLoading) return
+        typesLoading = true
         val hashMap = HashMap<String, String>()
         ConfigureUtil.httpProxy.GetList(hashMap, object: ResponsStringData() {
             override fun success(jsonData: String) {
@@ -375,10 +450,12 @@
                     // no new entries.
                     e.printStackTrace()
                 }
+                onTypesRequestFinished()
             }
 
             override fun failure(errorMsg: String) {
-                //请求失败，不做处理
+                //请求失败，有等待中的点击时才提示
+                onTypesRequestFinished()
             }
         })
 
